Rounding the share poster image always affects the top two corners, so a layout that needs the bottom corners, a single corner or all four rounded cannot use it. Wide, low bitmaps also go wrong: when the height is less than twice the radius, the top corners come out partly or completely square. Callers should be able to choose which corners are rounded, and the chosen ones should be round on small bitmaps too. A call that names no corners must still round only the top two, with a radius of 24 unless another is given.

onRoundedCornerBitmap draws a mask in black and then paints the source bitmap over it with SRC_IN, so the source survives only where the mask is opaque. The mask takes three draw calls. drawRoundRect first rounds all four corners by roundPx, and then two drawRect calls fill the bottom corners back in. The restriction to the top corners is therefore not a setting anywhere. It is a side effect of which two squares are painted, and a caller can only pass the bitmap and the radius.

The same construction causes the problem with low bitmaps. Each square starts at height minus roundPx and runs down to the bottom edge, on the assumption that this range lies below the top arcs. That holds for a tall image. When the height is less than twice roundPx and the width leaves room for the radius, the squares reach up into the top arcs and paint over them.

A 200x100 bitmap with roundPx 24 shows the good case. The squares cover (0,76)-(24,100) and (176,76)-(200,100), while the top arcs lie within the first 24 rows, so nothing collides. A 200x20 bitmap with the same radius shows the bad case. The top of each square is 20 minus 24, which is -4, so the squares cover the full height at both ends. drawRoundRect has rounded the corners, but the squares make them opaque again, and the result is a plain rectangle. At 200x40 the squares start at row 16, while the arcs, reduced to a radius of 20, end at row 20, so only the lowest part of each arc is lost.

I could keep the present approach and add one square for every corner that should stay square. That would give callers the choice, but each new square would bring the same overlap risk, and the radius limit would have to be worked out by hand for the squares as well. It is simpler to describe the wanted shape once. Path.addRoundRect accepts an x and a y radius for every corner, so a corner that stays square just gets a radius of 0. Nothing is painted that must be corrected afterwards, and the collision cannot occur.

For the choice itself I add a nested enum, Corner, and a third parameter of type Set<Corner>. Four boolean parameters would also work, but a call such as true, false, false, true is hard to read and easy to get wrong. A set reads clearly at the call site, makes duplicates meaningless and allows a named default. That default is TOP_CORNERS in the companion object, and it holds the top left and top right corners, so it matches what the function does now.

The radius needs an explicit limit. If only the top corners are rounded, each vertical side carries one arc, and a radius of 24 on a height of 20 still does not fit. The platform would scale such radii by its own rule, and the outcome would then depend on which corners were chosen. I prefer one rule for every combination, so cornerMask limits the radius to half of the shorter side. This is also the radius that drawRoundRect reaches today when all four corners share one value that is too large. The lower bound of 0 means that a negative roundPx gives square corners.

With the new lines, the 200x100 bitmap keeps a radius of 24, because half of the shorter side is 50. The arcs span (0,0)-(24,24) and (176,0)-(200,24), and the bottom corners have radius 0, so the shape is the one callers get now. The 200x20 bitmap gets a radius of 10, and its top arcs span (0,0)-(10,10) and (190,0)-(200,10). That is the visible difference for existing calls: low images whose top corners were square or clipped now get properly rounded ones.

A few edge cases follow from the set. An empty set gives eight zero radii, so the result is a square copy of the input, which is a sensible answer to a request for no rounding. The order of elements in the set does not matter, because cornerMask asks for each corner by name. It writes the radii clockwise from the top left, as addRoundRect expects. The path is built inside the existing try block, so an exception there still ends in returning the input bitmap.

Compatibility is straightforward. HaggleShareDialog calls onRoundedCornerBitmap with only the bitmap, and both other parameters have defaults, so that call compiles unchanged and asks for the top corners at 24. The new parameter comes last, so a call that also passes a radius by position keeps its meaning. The return type stays Bitmap?.

Some comments must change with the code. The function's KDoc says that only the top two corners are rounded, and the remark above the SRC_IN step speaks of the cut-off top corners. Both would be false once other corners can be chosen. The comment about the two squares describes drawing that no longer happens, so it gives way to one about the path. The header comment gets a short mention of the choice and its default.

A test should read pixels from the result, which needs a real or emulated graphics implementation. With an opaque 200x100 source and default arguments, the pixels at (0,0) and (199,0) should be transparent, and those at (0,99) and (199,99) opaque. The same checks on a 200x20 source, with (0,19) and (199,19) as the bottom pixels, pin down the overlap problem, because the top two pixels are opaque there today. One more case should round only the bottom right corner and confirm that the other three stay opaque, which would catch a mistake in the order of the radii. An empty set should leave all four corners opaque.

@@ -3,7 +3,8 @@
  * share UI can bind to; it also rounds bitmap corners for the poster. The caller sets activityId
  * and then calls getShareParams. When the platFormShare bean changes, its callback rebuilds
  * dataBean from the page path plus the same query string, then sets mainImage and miniCode.
- * onRoundedCornerBitmap does not touch that state.
+ * onRoundedCornerBitmap does not touch that state; its caller may choose which corners are
+ * rounded, and the top two are the default.
  */
 package com.mivaro.mobile.lsy.pos_sales.cutprice.controller
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -28,6 +30,16 @@
 import com.mivaro.mobile.lsy.base.util.wxshare.WechatPlatformHelper
 
 class HaggleShareController (val mContext: Context) {
+    /**
+     * The corners of a bitmap that onRoundedCornerBitmap can round.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
     /**
      * 分享描述
      */
@@ -70,10 +82,16 @@
     }
 
     /**
-     * Returns a copy with only the top two corners rounded by roundPx; on any exception it returns
-     * the input bitmap unchanged.
+     * Returns a copy with the given corners rounded by roundPx and the others left square; by
+     * default only the top two are rounded. roundPx is limited to half of the shorter side, so the
+     * chosen corners are round on small bitmaps too. On any exception it returns the input bitmap
+     * unchanged.
      */
-    fun onRoundedCornerBitmap(mBitmap: Bitmap, roundPx: Float = 24f): Bitmap? {
+    fun onRoundedCornerBitmap(
+        mBitmap: Bitmap,
+        roundPx: Float = 24f,
+        corners: Set<Corner> = TOP_CORNERS
+    ): Bitmap? {
 
         try {
             val output = Bitmap.createBitmap(mBitmap.width, mBitmap.height,
@@ -87,15 +105,13 @@
             paint.isAntiAlias = true
             canvas.drawARGB(0, 0, 0, 0)
             paint.color = Color.BLACK
-            // The paint draws a mask: the rounded rect makes the shape opaque, and the two squares
-            // below fill the bottom corners back in so they stay square; for a 200x100 bitmap with
-            // roundPx 24 they cover (0,76)-(24,100) and (176,76)-(200,100).
-            canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
-            canvas.drawRect(Rect(0, (mBitmap.height - roundPx).toInt(), roundPx.toInt(), mBitmap.height), paint)
-            canvas.drawRect(Rect((mBitmap.width - roundPx).toInt(), (mBitmap.height - roundPx).toInt(), mBitmap.width, mBitmap.height), paint)
+            // The paint draws a mask: a single path makes the shape opaque and leaves out only the
+            // chosen corners; for a 200x100 bitmap with roundPx 24 and the default corners the arcs
+            // span (0,0)-(24,24) and (176,0)-(200,24).
+            canvas.drawPath(cornerMask(rectF, roundPx, corners), paint)
 
             // SRC_IN keeps the source bitmap only where the mask is opaque, so on the cleared
-            // ARGB_8888 canvas the cut-off top corners stay transparent.
+            // ARGB_8888 canvas the cut-off corners stay transparent.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
             canvas.drawBitmap(mBitmap, rect, rect, paint)
             return output
@@ -104,4 +120,29 @@
         }
 
     }
+
+    /**
+     * Builds the outline of bounds with the given corners rounded and the others square.
+     */
+    private fun cornerMask(bounds: RectF, roundPx: Float, corners: Set<Corner>): Path {
+        // Arcs that share a side must not overlap, so the radius is at most half of the shorter
+        // side; a 200x20 bitmap with roundPx 24 gets a radius of 10.
+        val radius = roundPx.coerceIn(0f, minOf(bounds.width(), bounds.height()) / 2)
+        val topLeft = if (Corner.TOP_LEFT in corners) radius else 0f
+        val topRight = if (Corner.TOP_RIGHT in corners) radius else 0f
+        val bottomRight = if (Corner.BOTTOM_RIGHT in corners) radius else 0f
+        val bottomLeft = if (Corner.BOTTOM_LEFT in corners) radius else 0f
+
+        // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft)
+        return Path().apply { addRoundRect(bounds, radii, Path.Direction.CW) }
+    }
+
+    companion object {
+        /**
+         * The corners that are rounded when the caller names none.
+         */
+        val TOP_CORNERS: Set<Corner> = setOf(Corner.TOP_LEFT, Corner.TOP_RIGHT)
+    }
 }
